A key icon whose repeat count has reached the maximum looks just like any other counted key. The next press of that key then starts a new icon with no visible reason. A full count should look different at a glance, and callers should be able to ask whether a count is full.

Today incrementRepeatCount refuses to go past MAX_REPEAT and returns false. The keypress history uses that false to start a new icon for the same key. The picture gives no hint of this limit. drawPicture always paints the count strip in REPEAT_BACKGROUND, so "x99" looks exactly like "x98". The user sees a fresh icon appear next to it and has no way to tell why the run was split. The limit is a property of the icon itself, so the icon should show it.

I am adding a public isRepeatFull() that answers whether the count is at MAX_REPEAT, and incrementRepeatCount will use it so the limit is tested in one place. The count strip then takes a separate REPEAT_FULL_BACKGROUND colour when the icon is full. The text in the strip stays the same. The strip's width, the label and the duration triangle do not change, and the check is >= MAX_REPEAT exactly as incrementRepeatCount has it now. I considered writing something other than "x99" in the strip. I rejected it because that would change the strip width and could break the look of scripts users already know. A colour alone marks the state without moving anything.

Edge cases: setRepeatCount clamps to MAX_REPEAT, so a count set directly to 150 also reads as full. A count of 0 or 1 draws no strip at all, so the new colour can only appear when the strip is shown. Changing the count still does not redraw the picture. Callers that already call refreshImage after a count change, as the script editor probably does, pick up the colour with no change on their side. A test should check that isRepeatFull is false at 98 and true at 99. It should also check that incrementRepeatCount at 99 still returns false and leaves the count at 99.

For example, with a count of 99 the strip now reads "x99" on the dark blue used for every count. After the change it reads "x99" on red. With a count of 98 it stays "x98" on dark blue, and isRepeatFull() returns false.

@@ -34,6 +34,7 @@
    private static final Color KEY_BACKGROUND = new Color(0xE4, 0xE4, 0xE4);
    private static final Color ELEMENT_BACKGROUND = new Color(0xFF, 0xF4, 0xC8);
    private static final Color REPEAT_BACKGROUND = new Color(0x20, 0x40, 0x90);
+   private static final Color REPEAT_FULL_BACKGROUND = new Color(0xB0, 0x20, 0x20);
    private static final Color DURATION_MARK = new Color(0xE0, 0x70, 0x10);
 
    private String m_name;
@@ -149,9 +150,17 @@
     */
    public boolean incrementRepeatCount()
    {
-      if (m_repeat >= MAX_REPEAT) return false;
+      if (isRepeatFull()) return false;
       m_repeat++;
       return true;
+   }
+
+   /**
+    * @return true when the count is MAX_REPEAT: a further press of the same key starts a new icon.
+    */
+   public boolean isRepeatFull()
+   {
+      return m_repeat >= MAX_REPEAT;
    }
 
    /**
@@ -347,7 +356,8 @@
       {
          FontMetrics cfm = g.getFontMetrics(countFont);
          int countHeight = cfm.getAscent() + 2;
-         g.setColor(REPEAT_BACKGROUND);
+         // A full count gets its own colour, so the user sees why the next press starts a new icon.
+         g.setColor(isRepeatFull() ? REPEAT_FULL_BACKGROUND : REPEAT_BACKGROUND);
          g.fillRect(width, height - countHeight, countWidth, countHeight);
          g.setColor(Color.WHITE);
          g.setFont(countFont);
